When a password recovery request fails, the customer sees the loading indicator stop and nothing else. The screen cannot tell that the request failed, whether the connection was at fault, or offer to send it again without collecting the email a second time. A failed recovery should be reported through defaultLoadError together with a connection-or-other reason, and the screen should be able to repeat the failed request. Starting a request should reset the previous failure. If a second request starts while one is pending, only the newer one should report. forgetResponse should still receive nothing on failure.

The failure path is very thin today. onError writes two log lines and sets loading to false, and that is all. defaultLoadError is declared beside loading as a MutableLiveData<Boolean>, but neither the start of a request nor onError gives it a value. The header comment says the same: a failure posts nothing to forgetResponse. A screen that observes this class therefore sees loading go from true to false and cannot distinguish an error from any other end of the request.

The natural channel already exists, so I use defaultLoadError for the signal instead of pushing an artificial reply into forgetResponse. A made-up ForgetResonse would look like a server answer to every observer, and I would have to guess how to fill it. A Boolean cannot say what went wrong, though, so I add a second LiveData with a small enum. An IOException means NETWORK and everything else means OTHER. I keep it to two values because the only thing onError receives is a Throwable, and finer classes would depend on what the service throws, which I would have to check first.

To repeat a request, the class has to remember which email failed. I store customerEmail in onError and not at the start, so the stored value exists only while there is a failure to repeat. Starting any request sets it back to null. That gives the retry function a simple rule: with no outstanding failure it does nothing. A double tap on a retry button also sends only one request, because the first tap has already cleared the stored email.

Failure state forces a decision about overlapping calls. Every call currently adds its own subscription to the CompositeDisposable, and calls made back to back run side by side. If the first call failed while the second was still running, the error flag would go up and loading would drop in the middle of the second request. A later success would then leave that flag standing. I considered resetting the flag on success, but then an old success could wipe out a newer failure. Clearing the CompositeDisposable before each new subscription makes all the state describe one request, the latest. clear leaves the container usable, unlike dispose.

Order matters within onError. I clear loading first, then set the reason, and set defaultLoadError to true last. An observer of defaultLoadError can then read the reason straight away. If that observer starts a retry immediately, the retry sets loading to true and nothing in onError runs afterwards to overwrite it. At the start of a request I lower the flag before I null the reason, so the flag is never true while the reason is missing.

Take a call with "a@example.com" while the device is offline, so that the service delivers an UnknownHostException. Under the present lines loading goes true and then false, defaultLoadError never receives a value, and forgetResponse stays silent. Under the new lines defaultLoadError is first set to false and loading to true. After the failure loading is false, the reason is NETWORK because UnknownHostException is an IOException, and defaultLoadError is true. A retry then sends "a@example.com" again, with the flag back at false. An IllegalStateException in the same place gives OTHER.

Some effects reach callers. CustomerForgotPasswordFragment obtains this class through ViewModelProvider, and that keeps working because the constructor does not change. If a screen already observes defaultLoadError, it now receives false at each start and true on failure, which is probably what it was meant for. LiveData also redelivers its last value to a new observer, so a recreated screen shows the failure again; that is reasonable, since the retry is still available.

One point still has to be checked. Clearing a pending subscription cancels its work, and RxJava hands an error raised after cancellation to its global error handler. A service built on the usual HTTP adapters probably suppresses that, but AmsServices should be confirmed to do so. The requirement to call from the main thread now also covers the retry function, because it sets the same LiveData, so the comment there has to name both functions.

Tests should replace the schedulers with immediate ones and pin the offline case, the OTHER case and the reset at the start of a request. They should also check that a retry without a failure sends nothing and that a retry after one reuses the same email. The last case is two overlapping calls in which the first would fail: only the second may change loading, defaultLoadError or forgetResponse once it has started.

@@ -2,8 +2,9 @@
  * Sends a customer's email to a password-recovery endpoint and reports the result to the UI
  * through LiveData. _recoverPassword wraps the email in a request model and sets loading. It then
  * subscribes to AmsServices on a new thread, with callbacks delivered on the main thread. A
- * success posts the server reply and then clears loading. A failure only clears loading and posts
- * nothing, so observers of forgetResponse get no value on error.
+ * success posts the server reply and then clears loading. A failure clears loading, posts the
+ * reason to loadErrorReason and sets defaultLoadError. Observers of forgetResponse get no value on
+ * error. The failed email is kept, so _retryRecoverPassword can send the same request again.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -19,11 +20,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class CustomerForgetPasswordViewModel : ViewModel() {
     val forgetResponse = MutableLiveData<ForgetResonse>()
     /**
-     * Each call adds its own subscription here, so calls made back to back run side by side.
+     * Holds the subscription of the latest call only. A new call clears the one before it, whose
+     * outcome is then no longer reported.
      */
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
@@ -31,15 +34,44 @@
     //progress view
 
     val loading = MutableLiveData<Boolean>()
+    // True after a failed request, false again as soon as the next one starts.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    enum class RecoverError {
+        // The server could not be reached or the connection broke.
+        NETWORK,
+        // Any other failure.
+        OTHER
+    }
+
+    // Already holds the reason when defaultLoadError turns true, null while there is no failure.
+    val loadErrorReason = MutableLiveData<RecoverError?>()
+
+    // Email of the failed request, null unless the latest request has failed.
+    private var failedEmail : String? = null
 
     fun _recoverPassword(customerEmail : String){
         _customerRecoverPassword(customerEmail)
     }
 
+    /**
+     * Sends the failed request again with the same email. Does nothing if the latest request
+     * has not failed.
+     */
+    fun _retryRecoverPassword(){
+        val email = failedEmail ?: return
+        _customerRecoverPassword(email)
+    }
+
     private fun _customerRecoverPassword(customerEmail :String){
         val data = CustomerForgetPasswordRequestModel(customerEmail)
-        // This uses setValue, so _recoverPassword must be called on the main thread.
+        // Only the latest request may report, so a pending one is dropped here.
+        disposable.clear()
+        failedEmail = null
+        // These use setValue, so _recoverPassword and _retryRecoverPassword must be called on
+        // the main thread.
+        defaultLoadError.value = false
+        loadErrorReason.value = null
         loading.value = true
         // The endpoint URL is read from NewSharedPreference under
         // Constants.customerForgetPasswordApi at call time, so it must already be stored.
@@ -64,7 +96,12 @@
                     override fun onError(e: Throwable) {
                         Log.e("ForgotApiFail",e.toString())
                          Log.e("String",e.toString())
+                        failedEmail = customerEmail
+                        // loading is cleared first and defaultLoadError is set last, so an
+                        // observer of defaultLoadError can read the reason and retry at once.
                         loading.value=false
+                        loadErrorReason.value = if (e is IOException) RecoverError.NETWORK else RecoverError.OTHER
+                        defaultLoadError.value = true
 
                     }
 
